The recordings footer ignores the user while it is animating. If the user starts scrolling the list forward and the footer begins to slide out, then scrolls back straight away, the footer keeps sliding out and stays hidden until the next backward scroll arrives after the animation has finished. It feels unresponsive. Also, every further scroll in the same direction restarts an animation towards the position the footer already has. The footer should reverse at once when the scroll direction changes, and do nothing when it is already shown or hidden as requested.

Today the behavior keeps one boolean, `animating`. The listener sets it in `onAnimationStart` and clears it in `onAnimationEnd` and `onAnimationCancel`. `onNestedScroll` returns early while it is set. Otherwise a positive `dyConsumed` calls `hideFooter` and a negative one calls `showFooter`. The footer has no idea which state it is in. It only knows whether something is moving.

That leads to two separate weaknesses. First, a reversal during an animation is dropped. Take `dyConsumed = 20`: the hide starts and `animating` becomes true. Midway the user drags back and `dyConsumed = -15` arrives. The early return swallows it, the hide completes, and the footer ends up INVISIBLE and translated by its height, even though the user's last intent was to see it. Second, once an animation has finished, `animating` is false again, so the next `dyConsumed = 20` calls `hideFooter` again on a footer that is already hidden. That starts a zero-distance animation, re-arms the flag, and runs the INVISIBLE action again. The same happens for repeated backward scrolls on a shown footer. Nothing is visibly wrong in that case, but during a long scroll every gesture event between animations starts a new one.

I want to replace the "is something moving" flag with "which state is the footer heading to". I'll call it `hidden`. It is true from the moment a hide is requested and false from the moment a show is requested. The scroll handler then asks only one question: does this scroll request the opposite of `hidden`? If it does not, nothing happens. That covers both the redundant restarts and the case where the footer is already moving the right way. If it does, the requested animation starts immediately, even when the other one is mid-flight. That is exactly the reversal the task asks for. `animating` then serves no purpose, so it goes away together with the class comment that describes it.

I considered keeping `animating` and adding a direction next to it, so that a reversal would only be allowed once the animation is past some fraction. The platform animator already handles the continuity for me, though. A translation animation started while another one is running begins from the current `translationY`. So a show started halfway through a hide simply slides back from the middle. It takes the full duration for half the distance, which is acceptable. A threshold would bring back exactly the unresponsiveness I am trying to remove.

The subtle part is the end action of the hide, which sets the view INVISIBLE. When a show interrupts a hide, that action must not run late and make the footer invisible after it has been shown again. I protect against this in two ways. Both `showFooter` and `hideFooter` now call `ViewCompat.animate(view).cancel()` before starting their own animation, so the running animation is stopped deliberately and its listener receives a cancel. The listener created by `createAnimatorListener` records that cancel in a per-listener field and skips `onEnd` afterwards. I do this because the platform probably reports an end right after a cancel, so the existing comment's promise that `onEnd` runs only after a normal end is probably not guaranteed by the listener as it stands. On top of that, the hide's end action only sets INVISIBLE while `hidden` is still true. `hidden` is already false when `showFooter` calls cancel, so even an end callback that slips through does nothing. This double check is cheap and keeps the invariant simple: the footer only becomes INVISIBLE if the most recent request was a hide and that hide finished.

The listener is created fresh for every animation, so the cancelled field can live inside the anonymous class. `onAnimationStart` resets it to false for clarity, though a new listener starts false anyway. The old body of the listener wrote `animating` and ran `onEnd`, so it loses its role in the scroll handler. It now only decides whether `onEnd` may run. I am rewriting its comment to say that.

`showFooter` keeps making the view VISIBLE before animating, because after a finished hide it is INVISIBLE. After an interrupted hide the view is still VISIBLE, and setting it again is harmless. `hideFooter` still translates by `view.getHeight()` and still leaves the footer visible but translated if it is cancelled. That is now the normal state just before a show takes over, and the comment keeps saying so.

Some edge cases. The footer starts out shown, so `hidden` starts false, which matches its untranslated initial layout. A zero `dyConsumed` still changes nothing. Rapid alternation of small positive and negative values now ping-pongs the footer instead of being smoothed by the animation lock. I accept that, because nested scroll deltas within one gesture normally keep their sign, and a real direction change is exactly what should be honoured. No other class is known to construct or query this behavior beyond the layout inflating it through the two-argument constructor, which stays as it is. The overridden signatures also stay the same, so nothing outside needs to change. Anything else that moves the footer's translation directly would probably bypass `hidden`, and that still has to be checked if such code appears later.

A test should pin down four things. A negative `dyConsumed` during a running hide starts a show, and the view ends VISIBLE at translation 0. A second positive `dyConsumed` after a finished hide starts no new animation. A cancelled hide never sets INVISIBLE. With the new lines, 20 then -15 ends with the footer shown. With the old lines, the same input ends with it hidden.

@@ -17,11 +17,13 @@
  * Behavior of the recordings footer.
  * The footer is scrolled out of the screen or scrolled into the screen
  * based on the vertical nested scrolling.
- * While a show/hide animation is in progress, it is not started again on scroll change,
- * so whether the animation is in progress is tracked manually.
+ * The footer remembers which state it is in or heading to, so a scroll in the same direction
+ * does not restart an animation, while a scroll in the opposite direction reverses a running
+ * animation at once instead of waiting for it to finish.
  **/
 public final class ScrollAwareRecordingsFooterBehavior extends CoordinatorLayout.Behavior<View> {
-    private boolean animating;
+    /** Whether the footer is hidden or being hidden, i.e. the state the last animation leads to. */
+    private boolean hidden;
     
     public ScrollAwareRecordingsFooterBehavior(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -41,16 +43,18 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         
-        /* Don't start another show/hide animation at the moment when one is in progress: */
-        if (animating) return;
-        
         // Scrolling the content forward (positive dy) hides the footer, scrolling back shows it; a
-        // zero dy changes nothing.
-        if (dyConsumed > 0) hideFooter(child);
-        else if (dyConsumed < 0) showFooter(child);
+        // zero dy changes nothing. A scroll towards the state the footer is already in or heading to
+        // is ignored, so no animation is restarted; a scroll the other way reverses it at once.
+        if (dyConsumed > 0 && !hidden) hideFooter(child);
+        else if (dyConsumed < 0 && hidden) showFooter(child);
     }
     
     private void showFooter(View view) {
+        hidden = false;
+        // Stops a hide that may still be running, so its end action no longer applies; the show
+        // continues from the current translation.
+        ViewCompat.animate(view).cancel();
         // Made visible before animating, because a finished hide leaves the footer INVISIBLE.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).translationY(0).setInterpolator(new DecelerateInterpolator())
@@ -58,35 +62,39 @@
     }
     
     private void hideFooter(View view) {
-        // Slides the footer down by its own height and hides it only when the animation ends; a
-        // cancelled hide leaves it visible but translated.
+        hidden = true;
+        // Stops a show that may still be running; the hide continues from the current translation.
+        ViewCompat.animate(view).cancel();
+        // Slides the footer down by its own height and hides it only when the animation ends and no
+        // show was requested meanwhile; a cancelled hide leaves it visible but translated.
         ViewCompat.animate(view).translationY(view.getHeight()).setInterpolator(new AccelerateInterpolator())
                 .withLayer().setListener(createAnimatorListener(() -> {
-            view.setVisibility(View.INVISIBLE);
+            if (hidden) view.setVisibility(View.INVISIBLE);
             return Unit.INSTANCE;
         })).start();
     }
     
     /**
-     * The flag is raised when an animation starts and cleared on end or cancel; onEnd runs only
-     * after a normal end.
+     * Creates a listener for a single animation; onEnd runs only after a normal end, never after
+     * a cancel, even if an end is reported right after the cancel.
      */
     private ViewPropertyAnimatorListener createAnimatorListener(Function0<Unit> onEnd) {
         return new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+            
             @Override
             public void onAnimationStart(View view) {
-                animating = true;
+                cancelled = false;
             }
             
             @Override
             public void onAnimationEnd(View view) {
-                animating = false;
-                if (onEnd != null) onEnd.invoke();
+                if (!cancelled && onEnd != null) onEnd.invoke();
             }
             
             @Override
             public void onAnimationCancel(View view) {
-                animating = false;
+                cancelled = true;
             }
         };
     }
